A palette pairs each color list with the content color shown over it, but callers holding one color from either list have to search both lists themselves to find the matching content color. The palette should answer that directly, and say when the color belongs to neither list.

Today the class only stores the four fields and handles parsing, writing, rendering and the initialized check. The link between a list and its content color exists only in the field names: contentOnPrimary belongs to primaryColors, and contentOnSecondary belongs to secondaryColors. Any code that has one color and needs the text color for it must null-check both lists, search them, and pick the right field. That logic belongs to the palette, because the palette defines the pairing.

I will add a public lookup, contentColorFor(int color). It checks primaryColors first and returns contentOnPrimary on a match. Otherwise it checks secondaryColors and returns contentOnSecondary on a match. It returns null when the color is in neither list. I return Integer rather than int because "not in this palette" needs a value that cannot be mistaken for a real color. Another option is to throw, as writeTo does with MissingFieldException, but that exception is for an incomplete message, not a lookup miss. Returning a default color would hide the miss. Checking primary first gives a fixed answer when the same color is in both lists, and I will write that rule in the method's comment.

Edge cases. Either list may be null, because mergeField creates a list only when its first entry arrives, and JSON parsing can leave a list null. Both null checks therefore come before contains. Lists may hold null entries, which writeTo skips, and contains simply never matches them for an int argument. If the color matches but the paired content color is unset, the method returns null. That is consistent with isInitialized reporting the palette as incomplete. The header comment, which lists what each method does, gets one sentence about the lookup. Nothing else changes: writeTo, mergeField, copyFrom and the public fields keep their behaviour, so JSON conversion is unaffected.

For example, take primaryColors [5, 7], secondaryColors [9], contentOnPrimary 1 and contentOnSecondary 2. Then contentColorFor(7) gives 1, contentColorFor(9) gives 2, and contentColorFor(3) gives null. With primaryColors null and secondaryColors [9], contentColorFor(5) gives null without throwing. Tests should cover those cases, plus a color present in both lists resolving to contentOnPrimary.

@@ -3,7 +3,8 @@
  * mergeField builds the lists one entry per incoming field. writeTo writes the type id under field
  * 1, then every list entry and both content colors. copyFrom renders the fields through a
  * LocationFilter for toString. writeTo and isInitialized agree that contentOnPrimary and
- * contentOnSecondary must be set, while either list may be absent.
+ * contentOnSecondary must be set, while either list may be absent. contentColorFor picks the
+ * content color that goes over a given color from either list.
  */
 package payment.model;
 
@@ -127,6 +128,22 @@
 		return this.contentOnPrimary != null && this.contentOnSecondary != null;
 	}
 
+	// Returns the content color to draw over the given color: contentOnPrimary when the color is one
+	// of primaryColors, contentOnSecondary when it is one of secondaryColors, or null when it is in
+	// neither list. A color found in both lists resolves to contentOnPrimary.
+	public final Integer contentColorFor(int color)
+	{
+		if (this.primaryColors != null && this.primaryColors.contains(color))
+		{
+			return this.contentOnPrimary;
+		}
+		if (this.secondaryColors != null && this.secondaryColors.contains(color))
+		{
+			return this.contentOnSecondary;
+		}
+		return null;
+	}
+
 	@Override
 	public final String toString()
 	{
